The map tile layer spells out the four corners of a tile by hand twice: once when it fills the vertex positions, and again when it fills the texture coordinates for a tile drawn from an ancestor's texture. The two sequences have to agree corner for corner, yet only comments tie them together, so a slip in either one would show tiles mirrored or twisted. Please have the corner order stated in one place that both buffers follow, and drop the repetition. What is drawn, and how the layer is used from outside, must stay exactly the same.

For every visible tile, drawLayer projects four corners into v1 to v4 and copies their x and y into vertexBuffer with eight separate put calls at literal indices. drawParentTile does a similar job for texCoordBuffer, with eight more puts that combine pcoord, coodX and coodY. Both sequences walk the same corners, (0,0), (0,1), (1,1) and (1,0), but neither refers to the other in code. The agreement lives only in comments, one on the buffer field and one above the texture puts.

That agreement is the whole point of the second sequence. If someone mistypes one index among the texture puts, everything still compiles and tiles with their own texture can still look right, because they use the texture's own coordinates. Only the ancestor fallback goes wrong, and that probably shows up only briefly while tiles are loading. I want the order to be a single piece of data, so that these two sequences cannot drift apart.

The smallest thing that captures it is a private constant table of x,y offsets in tile units, TILE_CORNERS, listed in today's order. The vertex code needs exactly those offsets as arguments to NTNvTile.getLocation. The texture code needs them as multipliers: 0 means the near edge of the child's cell and 1 means the far edge. One table therefore serves both without any translation, and each run of puts becomes a short loop over it.

I considered a small helper that writes one corner into a buffer. It would tidy the index arithmetic, but each caller would still list four corners in its own order, so the coupling I care about would survive. A nested loop over x and y in 0..1 would avoid the table, but it naturally visits (0,0), (0,1), (1,0), (1,1). That swaps the last two corners compared with now and would cross the outline of the quad. An explicit table states the order plainly and is easy to check by eye.

The vertex side uses a stride of three. Corner i goes to indices i * 3 and i * 3 + 1, which gives 0 and 1, 3 and 4, 6 and 7, 9 and 10, the same indices as the literals. Index i * 3 + 2 stays untouched, as it is today, so z keeps its initial 0, and the comment about that has to survive in a form that fits the loop. Each projected point is written as soon as it is computed instead of after all four are ready. Nothing reads vertexBuffer in between, so the draw calls after the loop receive the same contents.

The offsets stay ints because the present calls to getLocation pass int literals. Passing int elements from the table selects the same method, whatever numeric type its parameters have. The datum is still fetched from renderContext for each corner, just as it is now; hoisting it out would be a separate matter, and I leave it alone.

On the texture side I need to be careful with floating point. The present code computes the far edge as pcoord.x * coodX + coodX. Rewriting that as (column + offset) * coodX looks neater, but it can round differently when the extent is not a power of two, and a tiny shift in a texture coordinate can show as a seam. So I compute left and top first, as remainder times extent, and then add offset times extent. With offset 0 that adds zero, and with offset 1 it adds exactly coodX or coodY, so the arithmetic matches the present expressions.

Take a child at x 13, y 6 with zoomRatio 4 and an extent of 0.25 per cell in both directions. Today pcoord is (1, 2) and the puts write 0.25, 0.5, then 0.25, 0.75, then 0.5, 0.75, then 0.5, 0.5. With the loop, left is 0.25 and top is 0.5, and the offsets yield the same eight values in the same slots. For a child in column 0, row 0 of its parent, both versions begin at 0, 0 and reach 0.25, 0.25 at the third corner.

With left and top as plain floats, the Point object has no remaining purpose, so its import goes as well; PointF is still needed for the projected corners. This also saves one small allocation per ancestor draw, which is pleasant in a render loop but not the reason for doing it. The comment on texCoordBuffer should name the table as the source of its order instead of pointing at the other buffer. The public surface is untouched: the renderer that constructs the layer and sets its tile type, and the tile manager that puts and removes textures, carry on as before.

A test worth having would capture both buffers at the moment of an ancestor draw and compare all entries, using a child whose column and row differ, such as the one above, so that swapped axes cannot pass unnoticed. It should also check that the z entries remain 0, and include an extent that is not a power of two to pin the rounding. Beyond that, a visual check while zooming in, when ancestor textures are likely to stand in for missing tiles, should look no different from today.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.PointF;
 
 import app.map2.MapRenderContext;
@@ -41,6 +40,12 @@
 public class TileLayer extends BaseMapLayer {
 
     /**
+     * Tile-relative x,y offsets of the four corners: top-left, bottom-left, bottom-right,
+     * top-right. Both vertexBuffer and texCoordBuffer are filled in this order.
+     */
+    private static final int[][] TILE_CORNERS = {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
+
+    /**
      * Used only to build typed blank bitmaps when a tile type is set.
      */
     private Context context;
@@ -70,8 +75,7 @@
             .createFloatBuffer(new float[12]);
 
     /**
-     * Four u,v pairs rewritten for each ancestor-tile draw; their order matches the corner order
-     * of vertexBuffer.
+     * Four u,v pairs rewritten for each ancestor-tile draw, in the corner order of TILE_CORNERS.
      */
     private final FloatBuffer texCoordBuffer = BufferUtils
             .createFloatBuffer(new float[8]);
@@ -131,25 +135,14 @@
         // タイル描画
         int tileNumber = 0;
         for (TileCoord tileCoord : tiles) {
-            // Corners are taken at tile offsets (0,0), (0,1), (1,1), (1,0), one per vertex.
-            PointF v1 = camera.worldToGround(NTNvTile.getLocation(tileCoord, 0, 0, renderContext.getDatum()));
-            PointF v2 = camera.worldToGround(NTNvTile.getLocation(tileCoord, 0, 1, renderContext.getDatum()));
-            PointF v3 = camera.worldToGround(NTNvTile.getLocation(tileCoord, 1, 1, renderContext.getDatum()));
-            PointF v4 = camera.worldToGround(NTNvTile.getLocation(tileCoord, 1, 0, renderContext.getDatum()));
-
-            // The buffer holds four x,y,z triples; indices 2, 5, 8 and 11 are never written and
-            // keep the 0 from the zeroed initial array.
-            vertexBuffer.put(0, v1.x);
-            vertexBuffer.put(1, v1.y);
-
-            vertexBuffer.put(3, v2.x);
-            vertexBuffer.put(4, v2.y);
-
-            vertexBuffer.put(6, v3.x);
-            vertexBuffer.put(7, v3.y);
-
-            vertexBuffer.put(9, v4.x);
-            vertexBuffer.put(10, v4.y);
+            // Each corner fills the x and y of one x,y,z triple; indices 2, 5, 8 and 11 are never
+            // written and keep the 0 from the zeroed initial array.
+            for (int i = 0; i < TILE_CORNERS.length; i++) {
+                PointF corner = camera.worldToGround(NTNvTile.getLocation(tileCoord,
+                        TILE_CORNERS[i][0], TILE_CORNERS[i][1], renderContext.getDatum()));
+                vertexBuffer.put(i * 3, corner.x);
+                vertexBuffer.put(i * 3 + 1, corner.y);
+            }
 
             // タイルを描画。タイルが存在しない場合は空のタイルを表示。
             if (drawTile(gl, tileTextures.get(tileCoord), vertexBuffer)) {
@@ -214,23 +207,14 @@
 
                 // The remainder gives the child's cell inside the parent. Child x 13 with
                 // zoomRatio 4 is column 1, so u runs from 0.25 to 0.5.
-                Point pcoord = new Point(z.getX()
-                        % zoomRatio, z.getY()
-                        % zoomRatio);
-
-                // Corner order matches vertexBuffer: top-left, bottom-left, bottom-right,
-                // top-right of the child's cell.
-                texCoordBuffer.put(0, pcoord.x * coodX);
-                texCoordBuffer.put(1, pcoord.y * coodY);
-
-                texCoordBuffer.put(2, pcoord.x * coodX);
-                texCoordBuffer.put(3, pcoord.y * coodY + coodY);
-
-                texCoordBuffer.put(4, pcoord.x * coodX + coodX);
-                texCoordBuffer.put(5, pcoord.y * coodY + coodY);
-
-                texCoordBuffer.put(6, pcoord.x * coodX + coodX);
-                texCoordBuffer.put(7, pcoord.y * coodY);
+                float left = (z.getX() % zoomRatio) * coodX;
+                float top = (z.getY() % zoomRatio) * coodY;
+
+                // An offset of 0 is the left or top edge of the child's cell, 1 the opposite edge.
+                for (int i = 0; i < TILE_CORNERS.length; i++) {
+                    texCoordBuffer.put(i * 2, left + TILE_CORNERS[i][0] * coodX);
+                    texCoordBuffer.put(i * 2 + 1, top + TILE_CORNERS[i][1] * coodY);
+                }
 
                 texture.draw(gl, texCoordBuffer, v);
 
